The Framed theme looks up its frame and content images by the index held in the saved customization, with no check that the index fits the image table. A customization saved against a longer table, or a corrupted or negative value, makes the lookup throw while the widget is being built. The whole update then fails instead of showing something sensible. An index that does not fit should fall back to the theme's default image for that slot. If even that default is missing, the layer should be left blank. Valid images and colors must render exactly as they do today.

Today createRemoteViews paints the widget in one of two ways. With a single background it clears the backgrounds of widget, events_list and layout_review_container, then paints widget_container from the main setting. Otherwise widget_container takes the main setting and widget takes the secondary one. Each slot goes through the same inline if/else. When the "is color" flag is set, the value goes straight to setBackgroundColor. When it is not, the value is an index, and the code reads ImgBackgrounds.BACKGROUNDS at that index and passes the result to setBackgroundResource.

That array read is the weak point. Nothing checks that mainBg or secondaryBg lies inside the table before indexing. The values come from a Customization that createDefault seeds with 14 and 12, but the user can change them through the customize screen, and they are probably persisted. A stored index can go stale if the table of image backgrounds shrinks, and it can be garbage if the stored value is damaged. Out of range, the read throws ArrayIndexOutOfBoundsException from inside createRemoteViews. The exception comes from the most ordinary step of drawing the theme, and the message says nothing about which setting caused it. Probably the whole widget update is lost, and the user sees a stale or broken widget with no hint that the saved background is the problem.

A color value has no such problem. Any int is a valid ARGB color, so setBackgroundColor accepts whatever is stored. Only the image branch needs protecting, and the protection must not touch the color branch.

I have two broad options. I could throw a clearer exception that names the slot and the bad index. That gives a better message, but the widget still fails to render, and the user cannot act on an exception thrown from a widget provider. The other option is to recover: treat an out-of-range index as "use this theme's default image for this slot". The defaults are what createDefault already hands out, 14 for the frame and 12 for the content. Falling back to them gives the user the look they would get after resetting the theme, which is the least surprising result. I am taking the recovering route because this code runs unattended, and a degraded but working widget is better than none.

The fallback must not turn into a crash of its own. If the table is ever shorter than the default index, the default lookup would throw in the same way. So the default index gets the same bounds check. If it fails too, the layer is cleared with resource 0, which is the value the single-background branch already uses to clear the inner layers. The widget then shows no image on that layer instead of failing.

To keep the defaults and the fallback from drifting apart, I am lifting 14 and 12 into two private constants. createDefault then assigns those constants instead of literals. What it stores does not change, so saved data and the customize screen see the same numbers as before. The existing comment there, which says mainBg and secondaryBg hold indices into ImgBackgrounds.BACKGROUNDS, stays true. I am extending it to say that the same values serve as the fallback.

The three copies of the color-or-image if/else in createRemoteViews are the obvious place to apply the check. Putting a bounds check into each copy would triple the guard and make a mismatch between copies likely. Instead, I am folding the shared shape into one private helper. It takes the RemoteViews, the view id, the is-color flag, the stored value and the default index for that slot. For a color it calls setBackgroundColor with the value unchanged. For an image it calls setBackgroundResource with whatever the resolver returns. The single-background branch keeps its three clearing calls exactly as they are and then makes one call to the helper for widget_container with the main setting. The two-layer branch makes two calls: widget_container with the main setting and the frame default, and widget with the secondary setting and the content default.

The resolver is a small static method. It returns BACKGROUNDS at the index when the index is valid, otherwise BACKGROUNDS at the default when that is valid, and otherwise 0. I am making it package-private rather than private so that a unit test in the same package can call it directly without building RemoteViews. Validity means index >= 0 and index < ImgBackgrounds.BACKGROUNDS.length. The file already indexes the table with square brackets, so it is an array and length is available. The lower bound matters as much as the upper one, because a negative stored value throws just as surely.

Here is a concrete case. Suppose the saved customization has mainBgIsColor false and mainBg equal to -1. Under the present lines, createRemoteViews evaluates ImgBackgrounds.BACKGROUNDS[-1] and throws before widget_container's background is set. Under the new lines, the resolver sees -1 fail the lower bound and tries DEFAULT_MAIN_BG, which is 14. If 14 is inside the table, widget_container gets BACKGROUNDS[14], the same frame a fresh Framed widget shows.

A second case is a user who picked a solid content color, with secondaryBgIsColor true and secondaryBg equal to 0xFF202020 in the two-layer mode. Today widget receives setBackgroundColor with that value. With the helper, the color branch passes the value straight through, so widget receives exactly the same call. The default index is ignored in that branch. Likewise, a valid index such as secondaryBg 12 produces BACKGROUNDS[12] under both versions.

Some things must not change, and the new lines keep them. The single-background branch still clears the same three inner views before painting the container. Nothing about text colors, the header date override or the row styling is involved. The theme name and isPremium are untouched. ThemeFactory constructs the theme with just a Context, and that constructor stays as it is. No public member is renamed, and no stored field changes meaning.

One side effect is worth stating in the task. A widget that used to fail on a bad index now renders with the slot's default image, or with a blank layer if even the default is missing. That difference is visible to anyone watching the widget, and it is the point of the task.

I considered also correcting the stored customization when a bad index is found, so that the next render would not need the fallback. I am not doing that here. Writing back would change saved data from inside a rendering path, and that decision belongs to whatever owns persistence. The fallback is cheap enough to run on every update.

A test should pin down the resolver on its own. An in-range index returns the table entry at that index. A negative index and an index equal to the table length both return the entry at the default. When the default is also out of range, the result is 0. A second test should drive the theme with a customization whose mainBg is out of range, confirm that createRemoteViews no longer throws, and confirm that color slots still go through setBackgroundColor with their stored value.

@@ -24,6 +24,11 @@
 
 public class FramedTheme extends SimpleTheme {
 
+    /** Default image index of the frame (main slot) in ImgBackgrounds.BACKGROUNDS. */
+    private static final int DEFAULT_MAIN_BG = 14;
+    /** Default image index of the content (secondary slot) in ImgBackgrounds.BACKGROUNDS. */
+    private static final int DEFAULT_SECONDARY_BG = 12;
+
     public FramedTheme(Context context) {
         super(context);
     }
@@ -37,12 +42,13 @@
     public Customization createDefault(Context context) {
         Customization customization = super.createDefault(context);
         // Both backgrounds start as images, so mainBg and secondaryBg hold indices into
-        // ImgBackgrounds.BACKGROUNDS, not colors.
+        // ImgBackgrounds.BACKGROUNDS, not colors. The same indices are the fallback used when a
+        // saved index no longer fits that table.
         customization.mainBgIsColor = false;
-        customization.mainBg = 14;
+        customization.mainBg = DEFAULT_MAIN_BG;
         customization.mainTxtColor = 0;
         customization.secondaryBgIsColor = false;
-        customization.secondaryBg = 12;
+        customization.secondaryBg = DEFAULT_SECONDARY_BG;
         customization.flags = Customization.FLAG_SUPPORT_SECONDARY_COLOR;
 
         // The labels follow the color slots: the first for the frame (main), the second for the
@@ -64,30 +70,17 @@
 
         // With a single background, the inner layers are cleared and only widget_container is
         // painted, from the main setting. Otherwise widget_container takes the main setting and
-        // widget takes the secondary one.
+        // widget takes the secondary one. An image index outside ImgBackgrounds.BACKGROUNDS falls
+        // back to the default image of its slot instead of failing the whole update.
         if (mCustomization.isSingleBackground()) {
             views.setInt(R.id.widget, "setBackgroundResource", 0);
             views.setInt(R.id.events_list, "setBackgroundResource", 0);
             views.setInt(R.id.layout_review_container, "setBackgroundResource", 0);
 
-            if (mCustomization.mainBgIsColor) {
-                views.setInt(R.id.widget_container, "setBackgroundColor", mCustomization.mainBg);
-            } else {
-                views.setInt(R.id.widget_container, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
+            applyBackground(views, R.id.widget_container, mCustomization.mainBgIsColor, mCustomization.mainBg, DEFAULT_MAIN_BG);
         } else {
-
-            if (mCustomization.mainBgIsColor) {
-                views.setInt(R.id.widget_container, "setBackgroundColor", mCustomization.mainBg);
-            } else {
-                views.setInt(R.id.widget_container, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
-
-            if (mCustomization.secondaryBgIsColor) {
-                views.setInt(R.id.widget, "setBackgroundColor", mCustomization.secondaryBg);
-            } else {
-                views.setInt(R.id.widget, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
-            }
+            applyBackground(views, R.id.widget_container, mCustomization.mainBgIsColor, mCustomization.mainBg, DEFAULT_MAIN_BG);
+            applyBackground(views, R.id.widget, mCustomization.secondaryBgIsColor, mCustomization.secondaryBg, DEFAULT_SECONDARY_BG);
         }
 
         return views;
@@ -148,6 +141,38 @@
         return views;
     }
 
+    /**
+     * Paints one background layer from a customization slot. A color value is applied as is. An
+     * image value is an index into ImgBackgrounds.BACKGROUNDS and is resolved through
+     * resolveBackgroundResource, so a stale or damaged index never aborts the widget update.
+     */
+    private static void applyBackground(RemoteViews views, int viewId, boolean isColor, int value, int defaultIndex) {
+        if (isColor) {
+            views.setInt(viewId, "setBackgroundColor", value);
+        } else {
+            views.setInt(viewId, "setBackgroundResource", resolveBackgroundResource(value, defaultIndex));
+        }
+    }
+
+    /**
+     * Returns the drawable for an image background index. An index outside
+     * ImgBackgrounds.BACKGROUNDS falls back to defaultIndex; if that is outside the table too,
+     * 0 is returned so that the layer is cleared instead of throwing.
+     */
+    static int resolveBackgroundResource(int index, int defaultIndex) {
+        if (isBackgroundIndexValid(index)) {
+            return ImgBackgrounds.BACKGROUNDS[index];
+        }
+        if (isBackgroundIndexValid(defaultIndex)) {
+            return ImgBackgrounds.BACKGROUNDS[defaultIndex];
+        }
+        return 0;
+    }
+
+    private static boolean isBackgroundIndexValid(int index) {
+        return index >= 0 && index < ImgBackgrounds.BACKGROUNDS.length;
+    }
+
     @Override
     public String getName() {
         return "Framed";
